Flags in the app's BuildConfig only work when they are declared as text. An app that declares its multisport flag as a real boolean set to true is silently treated as not multisport, and a real boolean for geofence reporting makes the lookup throw. When a required setting holds the wrong type, the exception says which types clashed but not which setting is at fault.

Both flags should accept a real boolean or text, and a failed required lookup should say which setting it concerns. Text flags, missing settings, optional values and the environment default should behave as they do today.

The settings here come from public static fields on the app's BuildConfig, read by reflection. A real boolean is the obvious way to declare an on/off field in such a class, yet the present reading code has no place for one. Both flags are asked for as String.class, and everything else follows from that choice.

The root of it is the shared reader. It takes a Class<T> but never uses it: the field value goes through an unchecked (T) cast, which does nothing at run time. A wrong type therefore gets out of the reader unnoticed and only fails where the caller assigns the result to a String, String[] or Integer variable. By then the field name is no longer part of the failure.

Take IS_MULTISPORT declared as a boolean with the value true. Reflection boxes it, so field.get(null) returns Boolean.TRUE. The assignment to String value in retrieveAppBuildBoolean raises a ClassCastException, the catch ignores it, and the method returns its initial false. The app says it is multisport and hasMultisport says it is not, with nothing to show why. That is the worse of the two flag problems, because a wrong answer looks just like a legitimate one.

GEOFENCE_REPORTING_ON goes wrong in the other direction. The same boolean true reaches retrieveRequiredAppBuildString, the cast fails there, and hasGeofenceReporting throws a RuntimeException. So two flags that a developer would naturally declare alike give two different failures, and neither gives the value that was declared.

The required lookups for strings and arrays share the weak diagnosis. Both wrap the cause with new RuntimeException(e), which adds no words of its own. A missing field is usually identified by the NoSuchFieldException inside, but a ClassCastException speaks of classes and not of the setting. With this many required keys, I would have to work back from the stack trace to find out which one is misdeclared.

I want the reader to honour the type it is given. It fetches the value as an Object, checks it against typeClass with isInstance, and throws a ClassCastException that states the field and both simple type names when they disagree. After the check, typeClass.cast is a true checked cast, so the unchecked one disappears. Null has to pass that check untouched, because a null String or String[] comes back as null today, and getIncludedSDKs says in its own comment that it covers an array field whose value is null.

The flag rule belongs in the same reader. When Boolean is requested and the value is a String or null, it is turned into a Boolean with Boolean.valueOf before the type check. A real boolean needs no conversion and passes as it is. I considered having the two flag getters each try Boolean first and String second, but that would put the rule in two places with two different failure policies around it, which is how the flags come to differ today.

Converting null matters as well. A null text flag yields false on both paths now: retrieveAppBuildBoolean skips it, and Boolean.valueOf of a null String is false. If null travelled on as a null Boolean, unboxing it in the getters would throw a NullPointerException. Mapping it to false in the reader keeps the present answer and means a Boolean request never returns null.

Text keeps its meaning exactly. "true" and "TRUE" give true, and "yes" or "1" give false, because the same Boolean.valueOf decides. I am tempted to reject unknown text, but that would change results for existing apps, so I leave it. An int field holding 1 is still not a flag: hasMultisport stays false for it and hasGeofenceReporting still throws, only now with the field in the message.

Above the reader there are really just two policies: fail, or fall back. One generic helper for each replaces the repeated try blocks. The required one catches Exception and throws a plain RuntimeException with the key and the original failure in its text, keeping the original as the cause. Staying with RuntimeException itself means that any handler which catches it or looks at getCause still works. For a PROD_KEY field that holds an int, and a key whose text is PROD_KEY, the message becomes "Cannot read required BuildConfig field PROD_KEY: java.lang.ClassCastException: PROD_KEY holds Integer, not String".

The messages give types and field names but not the value that was found. The type is what somebody needs in order to correct the declaration, and the value would only add noise to a crash report.

The fallback helper serves the optional string with null, the multisport flag with false and the environment with 1. It applies the default only when the read fails, so an Integer environment field that holds null still returns null, as it does now. I also leave the environment strict about its type: the text "3" gives 1 today and goes on giving 1. Accepting it would move some build to another environment without anyone asking for that, and ElrenoSettings takes its default host URLs from this class.

What callers see is otherwise stable, since every public method keeps its name and return type. MediaSocialActivity and the other users of the color getters are untouched, and ConnectedAccountsActivity still gets its String[] from facebookPermissions. The visible shifts in results are that an app which already declares a real boolean true for multisport starts being treated as multisport, and one which declares a real boolean for geofence reporting gets that value instead of an exception. That is the point of the work, though such an app probably deserves a quick look before release. The comments that describe the text-only rule and the unchecked cast have to change too, since both stop being true.

Tests should pin the flags in every shape: boolean true and false, the texts "TRUE" and "yes", null, an int, and a missing field, each through both the optional and the required path. For the required strings and arrays I would check that a wrong type gives a RuntimeException whose message contains the key and whose cause is a ClassCastException, and that null still passes through. For the environment, an int, a text value and a missing field are enough. The class name is fixed in the reader, so the tests probably need a BuildConfig of that name on their own classpath.

@@ -2,8 +2,9 @@
  * Supplies app configuration from two sources: branded resources looked up by name through
  * ResourceUtil, and public static fields of the app's BuildConfig class read by reflection. Keys
  * come from ResourceConstants, and each enum key becomes a field name through toString. Required
- * string and array lookups turn any reflection failure into a RuntimeException. Optional strings,
- * booleans and the environment fall back to null, false and 1. Environment-dependent URLs and
+ * strings, arrays and flags turn any read failure into a RuntimeException that names the field.
+ * Optional strings, optional flags and the environment fall back to null, false and 1. A flag may
+ * be declared as a real boolean or as text. Environment-dependent URLs and
  * headers pass the environment integer to EnvironmentUtils, and color and name lookups use the
  * application context held by ElrenoProxy.
  */
@@ -56,8 +57,8 @@
 
   public static String fan360ProdAuthenticationHeader()
   {
-    // A required lookup: it throws a RuntimeException if BuildConfig lacks the field or the field
-    // is not a String.
+    // A required lookup: it throws a RuntimeException naming the field if BuildConfig lacks it or
+    // if it is not a String.
     return retrieveRequiredAppBuildString(ResourceConstants.ConfigConstants.PROD_KEY);
   }
 
@@ -97,8 +98,8 @@
 
   public static boolean hasMultisport()
   {
-    // Unlike hasGeofenceReporting, a missing or unreadable field gives false here rather than an
-    // exception.
+    // The field may be a boolean or text. Unlike hasGeofenceReporting, a missing or unreadable
+    // field gives false here rather than an exception.
     return retrieveAppBuildBoolean(ResourceConstants.ConfigConstants.IS_MULTISPORT);
   }
 
@@ -109,9 +110,9 @@
    */
   public static boolean hasGeofenceReporting()
   {
-    // Boolean.valueOf gives true only for the text true in any letter case; a missing field throws
-    // instead of returning false.
-    return Boolean.valueOf(retrieveRequiredAppBuildString(ResourceConstants.ConfigConstants.GEOFENCE_REPORTING_ON));
+    // The field may be a boolean or text, where only the text true in any letter case counts as
+    // on; a missing field throws instead of returning false.
+    return retrieveRequiredAppBuildValue(ResourceConstants.ConfigConstants.GEOFENCE_REPORTING_ON, Boolean.class);
   }
 
   public static String getBaseDeepLinkScheme()
@@ -299,109 +300,95 @@
 
   private static String[] retrieveAppBuildArray(ResourceConstants.ConfigConstants key)
   {
-    String[] result = null;
-
+    return retrieveRequiredAppBuildValue(key, String[].class);
+  }
+
+  private static String retrieveRequiredAppBuildString(ResourceConstants.ConfigConstants key)
+  {
+    return retrieveRequiredAppBuildValue(key, String.class);
+  }
+
+  /**
+   * Reads a setting that the app has to supply. A missing class or field and a value of another
+   * type all end in a RuntimeException that names the field and keeps the original failure as its
+   * cause. A field that is present but null is not a failure.
+   */
+  private static <T> T retrieveRequiredAppBuildValue(ResourceConstants.ConfigConstants key, Class<T> typeClass)
+  {
     try
     {
-      // The unchecked cast is checked on this assignment, so a field of another type raises
-      // ClassCastException here. Like a missing class or field, it is rethrown wrapped in a
-      // RuntimeException.
-      result = retrieveAppBuildConfigInternal(key.toString(), String[].class);
+      return retrieveAppBuildConfigInternal(key.toString(), typeClass);
     }
     catch (Exception e)
     {
-      throw new RuntimeException(e);
-    }
-
-    return result;
-  }
-
-  private static String retrieveRequiredAppBuildString(ResourceConstants.ConfigConstants key)
-  {
-    String result = null;
-
-    try
-    {
-      result = retrieveAppBuildConfigInternal(key.toString(), String.class);
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
-
-    return result;
+      throw new RuntimeException("Cannot read required BuildConfig field " + key + ": " + e, e);
+    }
   }
 
   private static boolean retrieveAppBuildBoolean(ResourceConstants.ConfigConstants key)
   {
-    boolean result = false;
-
-    try
-    {
-      // Any failure leaves the result false, including a missing field or one whose value is not a
-      // String, such as a boolean field.
-      String value = retrieveAppBuildConfigInternal(key.toString(), String.class);
-
-      if (value != null)
-      {
-        result = Boolean.valueOf(value);
-      }
-    }
-    catch (Exception ignored) {
-    }
-
-    return result;
+    // Any failure gives false, including a missing field or one that is neither a boolean nor a
+    // String.
+    return retrieveAppBuildValueOrDefault(key.toString(), Boolean.class, false);
   }
 
   /**
    * Finds the named public field on the app's BuildConfig class, inherited fields included, and
-   * reads it with a null receiver, which works only for static fields. The cast to T is unchecked,
-   * so a type mismatch surfaces in the caller's assignment rather than here.
+   * reads it with a null receiver, which works only for static fields. Primitive values arrive
+   * boxed, so a boolean field is read with Boolean.class and an int field with Integer.class.
+   *
+   * A value of another type raises a ClassCastException that names the field and both types. Null
+   * is returned as null, except for Boolean.class, where null counts as false.
    */
   private static <T> T retrieveAppBuildConfigInternal(String key, Class<T> typeClass) throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException
   {
-    T result;
     // The class is resolved by a fixed name at run time, so this module needs no compile-time
     // reference to the app's BuildConfig.
     Class<?> buildCfg = Class.forName("com.melrera.app.BuildConfig");
 
     Field field = buildCfg.getField(key);
-    result = (T) field.get(null);
-
-    return result;
+    Object value = field.get(null);
+
+    // Flags may also be declared as text. Only the text true, in any letter case, counts as on;
+    // null and every other text count as off.
+    if (Boolean.class.equals(typeClass) && (value == null || value instanceof String))
+    {
+      value = Boolean.valueOf((String) value);
+    }
+
+    if (value != null && !typeClass.isInstance(value))
+    {
+      throw new ClassCastException(key + " holds " + value.getClass().getSimpleName() + ", not " + typeClass.getSimpleName());
+    }
+
+    return typeClass.cast(value);
+  }
+
+  /**
+   * Reads a setting that the app may leave out. The default stands in only when the read fails; a
+   * field that is present but null is passed on as retrieveAppBuildConfigInternal returns it.
+   */
+  private static <T> T retrieveAppBuildValueOrDefault(String key, Class<T> typeClass, T defaultValue)
+  {
+    try
+    {
+      return retrieveAppBuildConfigInternal(key, typeClass);
+    }
+    catch (Exception ignored)
+    {
+      return defaultValue;
+    }
   }
 
   private static String retrieveOptionalAppBuildString(ResourceConstants.ConfigConstants key)
   {
-    String result = null;
-
-    try
-    {
-      result = retrieveAppBuildConfigInternal(key.toString(), String.class);
-    }
-    catch (Exception ignored)
-    {
-    }
-
-    return result;
+    return retrieveAppBuildValueOrDefault(key.toString(), String.class, null);
   }
 
   public static Integer retrieveAppBuildEnvironment()
   {
-    Integer result;
-
-    try
-    {
-      // A missing class or field, or a value that is not an Integer, falls into the catch and
-      // yields 1.
-      result = retrieveAppBuildConfigInternal(ENVIRONMENT_KEY, Integer.class);
-    }
-    catch (Exception e)
-    {
-      // The environment has not been found, fall back to the default type.
-      result = 1;
-    }
-
-    return result;
+    // A missing class or field, or a value that is not an Integer, yields the default type, 1.
+    // Unlike flags, the environment is not accepted as text.
+    return retrieveAppBuildValueOrDefault(ENVIRONMENT_KEY, Integer.class, 1);
   }
 }
